A VMess profile shared as a base64-JSON link silently loses its allow-insecure, packet-encoding and authenticated-length settings, so the imported copy can behave differently. Make these settings survive export and import. Links of profiles that use none of them must stay exactly as they are today.

`VMessBean.toUri` builds a JSON object whose last keys are `path`, `tls`, `sni` and `fp`, and then encodes it as base64. Nothing in that object carries `allowInsecure`, `packetEncoding` or `authenticatedLength`. The reading side finishes with `sni`, `utlsFingerprint` and `name`, so it would not pick those settings up even if a link held them. A profile that accepts a self-signed certificate therefore comes back with its default for `allowInsecure`, which is presumably false, and its TLS handshake probably fails after the import.

I want to keep the base64-JSON form, because it is the common one and other clients probably expect it. Switching the export to another link form just for these profiles would trade a lost setting for a link that some clients may not read. Additional JSON keys are the smaller step, since a client that does not know a key will normally ignore it. I name the keys after the bean's properties and write each one only when its setting is in use, so a profile without them produces the same JSON as now.

Take a bean with `allowInsecure` true, `packetEncoding` set to `xudp` and empty `sni` and `utlsFingerprint`. Today its JSON ends with `"sni":"","fp":""`, and both settings are gone. With the new keys it ends with `"sni":"","fp":"","allowInsecure":"1","packetEncoding":"xudp"`, and reading it restores both values. A bean with all three settings unset still ends with `"fp":""`.

The two flags are written as `"1"`, and I accept `true` as well, because another writer may well use a JSON boolean there. Any other value, or a missing key, reads as false, and a missing `packetEncoding` reads as an empty string, so older links need no special case. A test should pin down a round trip with all three settings, the unchanged output when none is set, and a hand-made link with `"allowInsecure":true`.

@@ -92,10 +92,18 @@
         sni = text("sni")
         utlsFingerprint = text("fp")
         name = text("ps")
-    }
-}
-
-/** The common base64-JSON link. */
+        // Keys beyond the common ones; toUri writes them only when they are set.
+        allowInsecure = text("allowInsecure") in setOf("1", "true")
+        packetEncoding = text("packetEncoding")
+        authenticatedLength = text("authenticatedLength") in setOf("1", "true")
+    }
+}
+
+/**
+ * The common base64-JSON link. allowInsecure, packetEncoding and authenticatedLength are not among
+ * its common keys; they are added under their own names, and only when set, so that the link of a
+ * bean without them holds the common keys alone.
+ */
 fun VMessBean.toUri(): String {
     val json: JsonObject = buildJsonObject {
         put("v", "2")
@@ -112,6 +120,9 @@
         put("tls", if (security == "none") "" else security)
         put("sni", sni)
         put("fp", utlsFingerprint)
+        if (allowInsecure) put("allowInsecure", "1")
+        if (packetEncoding.isNotEmpty()) put("packetEncoding", packetEncoding)
+        if (authenticatedLength) put("authenticatedLength", "1")
     }
     return "vmess://" + Base64.getEncoder().encodeToString(json.toString().toByteArray())
 }
